Setting the same measurement time for the whole week takes a separate tap on every row of the plan grid, which is slow and easy to get wrong. Let users long-press a slot to switch that column on or off in every row, treating the plan as user-defined just as a tap does.

Today the grid can only be changed one slot at a time. onCreate collects the ImageView objects and gives them no long-press behaviour, and onClick, as its comment says, switches the plan to the user-defined one, sets modify to "1" and flips only the tapped slot. The slots run in rows of 8, so one column is the same position in each of the seven rows, and filling it means seven taps on seven small targets.

I want a long press to build on the tap and not repeat it. It calls onClick first, so the switch to the user-defined plan and the modify flag come from the one place that already handles them. It then reads the new character of the pressed slot and writes it to every slot in that column. Copying that value is better than flipping each slot separately, because a half-filled column would otherwise just turn into its opposite. Reading the value after the tap also means the pressed slot alone decides the direction. I redraw with refreshImages, which PlanPickListener also calls; it reloads images for the whole grid, which is more work than strictly needed but avoids a third copy of the column pictures, which onClick and refreshImages each define already.

Take a string of 56 zeros and a long press on slot 10. At present, holding and releasing should count as an ordinary tap, so only character 10 becomes '1'. With the new behaviour, characters 2, 10, 18, 26, 34, 42 and 50 all become '1'. If only slots 2 and 10 are on and slot 10 is held, it goes off and slot 2 follows, so the column ends up empty; holding slot 18 instead turns the whole column on.

The listener has to return true, otherwise releasing the finger would also fire the tap and flip the pressed slot back. The string keeps its length because characters are replaced in place, so what gets saved has the same form. A test should pin the two cases above, the edge columns through slots 0 and 55, that other columns are untouched, and that modify is "1" afterwards.

@@ -408,6 +408,14 @@
         for (int j = 0; j < imageIds.size(); j++) {
             ImageView imageView = (ImageView) findViewById((Integer) imageIds
                     .get(j));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleColumn(view);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             imageViews.add(imageView);
         }
 
@@ -497,6 +505,23 @@
 
 
     /**
+     * Handles a long press on a grid slot. The slot is flipped as by a tap, and its new state is
+     * then copied to the same column of all seven rows.
+     */
+    private void toggleColumn(View view) {
+        onClick(view);
+
+        int curIdx = imageIds.indexOf(view.getId());
+        char[] bits = weekTimes.toCharArray();
+        char state = bits[curIdx];
+        for (int i = curIdx % 8; i < 56; i += 8) {
+            bits[i] = state;
+        }
+        weekTimes = new String(bits);
+        refreshImages();
+    }
+
+    /**
      * Handles a tap on a grid slot. Every tap switches the plan to the user-defined one and sets
      * modify to "1", then flips that slot's character and image.
      */
